The idiom-game rules test can pass without checking anything. When the first four dealt cards happen to spell a seeded idiom, it returns early, so the zero score and the emptied card row go untested. It also checks the too-few-cards refusal only with no cards picked, although the rule is "fewer than four". The test should always choose four cards that spell no idiom, prove that three cards are refused, and confirm that the four picks were really made before a wrong answer scores nothing. A lucky deal must never turn it into a silent pass.

The idiom test in this class waits until the game screen's card list holds eight cards. It then clicks items 0 to 3 in order and records each card's character in a StringBuilder just before the click. Next it walks the seeded "idioms" list. If any entry equals the four recorded characters, it executes `return`. Only when no entry matches does it reset the toasts, submit, expect "抢字失败", wait for "分值:0.0" in `tv_count`, and check that `recyclecard` is empty.

That early return is the defect. The comment above it admits the test "returns early instead of asserting a failure". JUnit counts a return as a pass, so on such a deal the method reports success while the failed-grab toast, the zero score and the emptied row are never checked. Whether the test checks anything depends on how the backend happens to deal the eight cards. A broken scoring path could go unnoticed on exactly the runs where the deal lines up.

The dealt cards are almost certainly built from the seeded idioms, so the first four forming one is not far-fetched. A deal that places one idiom's characters in its first four slots is exactly the case the early return throws away.

There is a second gap in the same method. The file's header says the game "refuses a submit with fewer than four cards". The only refusal check, though, clicks submit before the cards have even arrived, when zero are picked. Nothing shows that one, two or three picked cards are refused too. A check that only tested for an empty selection would pass this test.

The fix I want removes the dependence on luck. Once the eight cards are present, I read all their characters into an array. I build a set from the seeded idioms. Then I search for four positions, in increasing order, whose characters read in that order are not in the set. The search lives in a small private static helper that tries the 70 index combinations of eight cards and returns the first one that is not an idiom, or null. Because it starts at {0, 1, 2, 3}, the usual deal keeps the same picks as today. Only the unlucky deal moves to another choice.

As an example, take a deal whose faces read w, x, y, z, p, q, r, s, where "wxyz" is a seeded idiom and "wxyp" is not. Today the test records "wxyz", finds it in the list and returns, so nothing is asserted. With the change, the helper rejects {0, 1, 2, 3} and returns {0, 1, 2, 4}. The test clicks those cards, submits "wxyp", and the failed-grab checks run. On a deal where "wxyz" is not an idiom, both versions pick positions 0 to 3 and assert the same things.

If every combination were an idiom, the helper would return null. I assert non-null with a message rather than skipping, because a silent skip is the exact fault being fixed. With eight cards that cannot happen unless the seed list is broken, and then the test should fail loudly.

I keep the existing habit of reading each card's text right before clicking it. After the four clicks I assert that the recorded string equals the planned one, and that it is not in the idiom set. This rests on the cards staying at their positions in `recy_content` when clicked. The app probably marks a picked card rather than removing it from the list, but that still has to be checked. If the cards did shift, the equality assertion would fail visibly instead of letting the test submit an unplanned word.

For the too-few case I split the picking. I click the first three chosen cards, reset the toasts, submit, and expect "最少选择四张卡片" again. The reset matters, because that toast already appeared earlier in the method and could otherwise satisfy the check on its own. Only then do I click the fourth card. The existing empty-selection check before the cards load stays as it is, so no check is loosened.

I also assert that `recyclecard` holds four items just before the real submit. The closing assertion expects that row to hold zero after a failed grab. Without a count of four beforehand, that assertion could pass simply because the row never filled. With it, the row is shown to go from four to zero. This probably holds because the row is described as the row of picked cards, but a run has to confirm it.

I considered other ways. Clicking a picked card again might deselect it, but that relies on toggle behaviour the test has never checked. I also considered picking cards 0 to 3 and then picking more until a non-idiom appears. That depends on how the app handles a fifth card, and the submitted word would be harder to predict. Choosing the four positions before any click needs no assumptions beyond reading the texts, and it keeps every later assertion the same.

The remaining edits are small. The static imports gain `assertNotNull`, and `java.util.HashSet` and `java.util.Set` are imported for the idiom set. The file header changes to say that three cards are refused as well as none, and that the four submitted cards are chosen so they spell no idiom, and the class Javadoc adds too few cards to its list. The comment that spoke of returning early goes away with the return. The room-list test is not touched. `text(...)` is called with `.toString()` when filling the array, so the code compiles whether that helper returns a String or another CharSequence.

After the change, the method reaches its final assertions on every deal. It checks four things: no cards before loading, three cards refused, four planned cards shown in the picked row, and a wrong word scoring "分值:0.0" with the row emptied.

@@ -2,7 +2,8 @@
  * Drives the match screens under Robolectric against a local backend. The 24-point room list
  * refuses an empty room number and an unknown one; creating a room opens the waiting screen, where
  * Back asks before leaving and the room then drops off the list. The idiom game refuses a submit
- * with fewer than four cards, and four cards that spell no seeded idiom score zero. Each test
+ * with fewer than four cards, whether none or three are picked, and four cards chosen so that they
+ * spell no seeded idiom score zero, whatever the deal. Each test
  * signs in first, and the setup clears rooms, messages and stored preferences left by the test
  * before.
  */
@@ -21,6 +22,7 @@
 import static net.sourceforge.fenlavel.jobs.MatchJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -49,7 +51,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of the match rooms and playing screens: room numbers, leaving a room, answers that don't count. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Rules of the match rooms and playing screens: room numbers, leaving a room, too few cards,
+ * answers that don't count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
 
@@ -126,20 +134,38 @@
         // Waits for the eight cards to arrive; fewer would make the picks below index past the
         // list.
         assertTrue(AppTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() == 8, 8000));
+        // Reads every card's character first, so the four picks can be chosen to spell no idiom
+        // instead of leaving the outcome to the deal.
+        String[] faces = new String[cards.getAdapter().getItemCount()];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = text(item(cards, i), R.id.tv_card).toString();
+        }
+        Set<String> idioms = new HashSet<>();
+        for (JsonElement idiom : seed("idioms")) {
+            idioms.add(idiom.getAsString());
+        }
+        int[] picks = fourThatSpellNoIdiom(faces, idioms);
+        // Eight cards leave some choice of four that is no idiom unless the seed list is broken;
+        // the test fails then rather than passing without a check.
+        assertNotNull("every choice of four cards spells an idiom", picks);
         StringBuilder picked = new StringBuilder();
-        // Picks the first four cards in order and records their characters, so the word they form
-        // can be checked against the idiom list.
-        for (int i = 0; i < 4; i++) {
-            picked.append(text(item(cards, i), R.id.tv_card));
-            item(cards, i).performClick();
+        // Picks the first three chosen cards and records their characters as they are clicked.
+        for (int i = 0; i < 3; i++) {
+            picked.append(text(item(cards, picks[i]), R.id.tv_card));
+            item(cards, picks[i]).performClick();
         }
-        // If the four picks happen to form a real idiom, the submit would score, so the test
-        // returns early instead of asserting a failure.
-        for (JsonElement idiom : seed("idioms")) {
-            if (idiom.getAsString().contentEquals(picked)) {
-                return; // by chance the first four cards spell an idiom
-            }
-        }
+        // Three cards are still too few: the submit is refused with the same toast as none. The
+        // earlier toast is cleared so it cannot answer for this one.
+        ShadowToast.reset();
+        click(game, R.id.img_submit);
+        toast("最少选择四张卡片");
+        picked.append(text(item(cards, picks[3]), R.id.tv_card));
+        item(cards, picks[3]).performClick();
+        // The characters clicked are the ones planned, so the word submitted spells no idiom.
+        assertEquals(faces[picks[0]] + faces[picks[1]] + faces[picks[2]] + faces[picks[3]], picked.toString());
+        assertFalse(idioms.contains(picked.toString()));
+        // The row of picked cards holds all four, so its emptying below is a real change.
+        assertEquals(4, game.<RecyclerView>findViewById(R.id.recyclecard).getAdapter().getItemCount());
         // Clears the earlier toast so the next check sees only this submit's toast.
         ShadowToast.reset();
         click(game, R.id.img_submit);
@@ -148,4 +174,24 @@
         assertTrue(AppTestSupport.idleUntil(() -> text(screen, R.id.tv_count).equals("分值:0.0"), 5000));
         assertEquals(0, game.<RecyclerView>findViewById(R.id.recyclecard).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns four card positions, in increasing order, whose characters read in that order spell
+     * none of the given idioms, or null when every choice of four spells one.
+     */
+    private static int[] fourThatSpellNoIdiom(String[] faces, Set<String> idioms) {
+        int n = faces.length;
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                for (int c = b + 1; c < n; c++) {
+                    for (int d = c + 1; d < n; d++) {
+                        if (!idioms.contains(faces[a] + faces[b] + faces[c] + faces[d])) {
+                            return new int[] {a, b, c, d};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
